The contact picker's search bar only matches the text against contact names. Someone who remembers a friend's number but not how the friend is saved in the address book cannot find them, even though every contact in the list carries its phone numbers. The search should also match any part of a contact's numbers, and it should treat a typed number the same way the address book numbers are cleaned up, so spaces and a leading +86 make no difference. Name matching, including an empty search showing everything, must keep working as it does now. The hint should say numbers are accepted.

Today filterByName walks the list it is given and keeps a MobileUser only when c.getName().contains(name). Nothing else about the contact is consulted, so the search bar can find people only by display name. Each contact in that list already holds a list of numbers through getPhone(), so the data needed to search by number is already in memory.

Those numbers are not stored exactly as the provider returns them. In readPhoneNumbers each number has its spaces removed with replaceAll(" ", "") and a leading "+86" cut off with substring(3) before the duplicate check. If I compared the raw keyword against the stored numbers, a user who types "+86 138" would match nothing, because no stored number contains a space or a "+86" prefix. The keyword has to pass through the same cleanup as the stored numbers. I do not want two copies of that logic drifting apart, so I pull the cleanup into a small private static normalizePhone helper and call it both where readPhoneNumbers cleans each number and where the keyword is prepared for phone matching. The behaviour of readPhoneNumbers itself stays the same: the same numbers end up in phones and in the comma-joined phoneList sent to getContacts.

Could the whole keyword be normalized and then used for name matching too? No. Stripping spaces from a name search would change results for names that contain spaces, and the task asks that name matching stay as it is. So the name test keeps using the raw keyword, and a second test, matchesPhone, runs against the normalized keyword. A contact is kept if either test passes. Since the list is still walked in order and only filtered, the original order is preserved.

The empty case needs care. String.contains returns true for an empty keyword, which is why an empty search currently keeps the whole list. That stays true through the name test. But a keyword made only of spaces, or just "+86", normalizes to an empty string, and an empty phone keyword would match every number and suddenly return the whole list where today only names containing the keyword would match. So matchesPhone returns false when the normalized keyword has length zero. For a keyword of " ", the result is therefore exactly what it is now.

Two examples. A contact named 张三 with the single number 13800138000 and the keyword "138": under the present lines the name does not contain "138", so the contact is dropped and the list comes back empty. Under the new lines the name test fails, the phone keyword is "138", "13800138000".contains("138") is true, and 张三 is kept. With the keyword "+86 138" the present code again returns nothing, while the new code normalizes it to "138" and keeps the same contact.

I iterate getPhone() without a null check, matching mergeCustomers, which already iterates contact.getPhone() the same way. readPhoneNumbers calls setPhone on every contact it adds to localContacts, so every contact that reaches the search probably has a list, possibly empty. The signature of filterByName stays (String, List), so AddressSearchTask keeps calling it unchanged and keeps writing its result into filteredContacts.

The hint text set in onCreate currently says "搜索联系人"; I change it to mention names and numbers so users know they can type digits. The class comment describes "a name search bar", which becomes false, so I correct it. The comment in readPhoneNumbers about spaces and +86 is reworded to point at the helper while keeping its point about "+86 A" and "A" counting as one number.

A test should pin down that a partial number matches, that "+86" and spaces in the keyword are ignored for numbers, that an empty keyword still returns the whole list in order, that a keyword of only spaces or only "+86" does not suddenly match every contact, and that a name match still works when the number does not match. Matching on a normalized keyword that happens to be a substring of a number, such as "86" inside a longer number, is intended and should be accepted by the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's address-book contacts, matched against customers from HoneycombClient, in an
- * expandable list with a name search bar. onCreate places the list below the header and, depending
+ * expandable list with a search bar that matches names and phone numbers. onCreate places the
+ * list below the header and, depending
  * on the isallowscanaddress extra, queues either AddressLoadTask or AddressLoadBackgroundTask.
  * loadContacts reads the contacts provider into localContacts through readPhoneNumbers, sends the
  * collected numbers to getContacts and merges the reply with mergeCustomers. A search goes through
@@ -78,17 +79,52 @@
 	List filterByName(String name, List contactList)
 	{
 		List newList = new ArrayList();
+		// Numbers are compared against the keyword cleaned the same way as the stored numbers.
+		String phoneKeyword = normalizePhone(name);
 		for (Iterator it = contactList.iterator(); it.hasNext();)
 		{
 			MobileUser c = (MobileUser) it.next();
 			// String.contains is case-sensitive and is true for an empty keyword, so an empty
 			// search keeps the whole list in its original order.
-			if (c.getName().contains(name))
+			if (c.getName().contains(name) || matchesPhone(c, phoneKeyword))
 			{
 				newList.add(c);
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * True when any of the contact's numbers contains the keyword. A keyword that is empty after
+	 * normalising (only spaces, or just +86) would match every number, so it matches none.
+	 */
+	private boolean matchesPhone(MobileUser contact, String phoneKeyword)
+	{
+		if (phoneKeyword.length() == 0)
+		{
+			return false;
+		}
+		for (Iterator it = contact.getPhone().iterator(); it.hasNext();)
+		{
+			if (((String) it.next()).contains(phoneKeyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips spaces and a leading +86, the way address-book numbers are stored.
+	 */
+	private static String normalizePhone(String number)
+	{
+		String normalized = number.replaceAll(" ", "");
+		if (normalized.startsWith("+86"))
+		{ // 去除 +86
+			normalized = normalized.substring(3);
+		}
+		return normalized;
 	}
 
 	/**
@@ -283,13 +319,9 @@
 				{
 					numbers = pCur.getString(pCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Spaces are stripped and a leading +86 removed before the duplicate check, so
+					// normalizePhone strips spaces and a leading +86 before the duplicate check, so
 					// +86 A and A count as one number.
-					numbers = numbers.replaceAll(" ", "");
-					if (numbers.startsWith("+86"))
-					{ // 去除 +86
-						numbers = numbers.substring(3);
-					}
+					numbers = normalizePhone(numbers);
 					// indexOf searches only this contact's numbers, so a number shared by two
 					// contacts is appended to phoneList twice.
 					numberIndex = phones.indexOf(numbers);
@@ -351,7 +383,7 @@
 		}
 
 		searchBar = (SearchBar) findViewById(R.id.search_box);
-		searchBar.setHint("搜索联系人");
+		searchBar.setHint("搜索姓名或号码");
 		// Search text goes to AddressSearchTextListener and clearing to
 		// AddressSearchClearListener, both holding this activity.
 		searchBar.setOnSearchActionListener(new AddressSearchTextListener(this));
